When a reward arrives with a type the card has no icon for, the type image is silently left as it was and nothing records it. Leave a warning in the log that identifies the reward and its type, so wrong icons can be traced. What the card displays must not change.

The type helper picks an icon by comparing the details type with known values, and the chain ends at the eshop comparison with no final branch. A reward that has details but an unmatched type therefore falls through: no image is set, the visibility is not touched, and nothing is reported. Only missing details lead to an explicit result, which is GONE. Both the history and the purchased holders call addType while binding, and such holders are probably recycled, so a card can end up with the icon of whichever reward it held before. Someone looking at that wrong icon has no trail back to the type that caused it.

I want the unmatched case to write a warning and do nothing else. Hiding the image there is tempting, but that changes what users see and is a separate decision. The message carries the type, the title and whether the image is visible at that moment. The last value matters because a visible image may be a leftover icon, whereas a hidden one is merely missing. I use the platform Log class, which needs one import, and keep the message in a small private method so the branch chain stays readable.

Take a reward titled "Museum" whose type prints as "charity", bound to a view that still shows the eshop icon. Today the icon stays and the log is silent. Afterwards the icon still stays, and the log has: Unknown reward type "charity" for "Museum", icon left as it was (visible: true). An eshop reward gets its drawable and becomes visible as now, with no warning.

A missing title simply prints as null, and the title is logged raw rather than decoded or translated, which suits matching it against the source data. The warning repeats each time such a card is bound; I accept that, since it should be rare and tracking reported types would add state to a view holder. Missing details still lead to GONE without a warning. A test should pin one warning for an unmatched type with image and visibility unchanged, and none for a known type or missing details.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,10 +82,25 @@
             }else if (reward.getDetails().getType().equals(RewardType.ESHOP.getType())) {
                 typeImage.setImageResource(R.drawable.reward_type_eshop);
                 typeImage.setVisibility(View.VISIBLE);
+            }else{
+                logUnknownType(reward, typeImage);
             }
         }else{
             typeImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Warns that there is no icon for the type of this reward. The view is only read here; its
+     * visibility is logged because a reused card may still show the icon of another reward.
+     */
+    private void logUnknownType(Reward reward, AppCompatImageView typeImage) {
+        boolean iconVisible = typeImage.getVisibility() == View.VISIBLE;
+        Log.w("RewardBaseHolder", String.format(
+                "Unknown reward type \"%s\" for \"%s\", icon left as it was (visible: %b)",
+                reward.getDetails().getType(),
+                reward.getDetails().getTitle(),
+                iconVisible));
     }
 
     /**
